When the department path changes, the title row redraws more than it should. The title that gains or loses the current place is bound again from scratch and can flicker, although only its styling differs. Clearing or replacing the whole path tells the view nothing, so every caller has to remember a refresh.

Titles that stay on the path should update in place. Clearing and replacing should show up on their own, while callers that still refresh keep working. Repeated trimming should not keep dropped levels in memory. A tap on a title that is already leaving the row should be ignored.

The adapter shows a path, and a path only grows or shrinks at its end. What makes updates awkward is that the last title looks different: it carries a visible line and its own text color. So whenever the length changes, one surviving title also has to change its look, and addNode and remove already deal with that by calling notifyItemChanged on it. The need here is to make that second update as small as it really is, and to give the other two mutators the same care.

Today the call is notifyItemChanged(index - 1) in addNode and notifyItemChanged(position) in remove, both without a payload. RecyclerView treats that as a change of unknown extent. With the default item animator it usually binds a second holder and cross-fades from the old one, which reads as a flicker on a title whose text has not changed. The bind itself also goes through bindTitle, which looks up the node, sets the text and installs a click listener again.

The library's answer to this is a payload. When a change carries one, the default animator keeps the same holder, and the adapter receives the payload in the three-argument onBindViewHolder. I can then apply only partLayout for a title that merely lost or gained the current place. The node at that row is the same one as before, because levels are added and dropped only behind it, so its text and its click listener remain correct.

The alternative is to switch off change animations on the RecyclerView. That belongs to whoever owns the view, would have to be repeated wherever the adapter is used, and would still do a full bind. Another is to find the visible holder and restyle it directly, but that goes around the adapter contract and misses rows that are cached off screen. Payloads keep the whole matter inside this class.

The partial path has to be narrow. RecyclerView can merge several changes to one row into one bind, so the payload list may hold more than one entry. I take the short route only when the list is non-empty and every entry is the marker for the current place. An empty list, a marker for a possibly different node, or an object passed in from outside all lead to the ordinary bind. That last case matters, since a foreign payload produces a full bind today and should go on doing so.

clearNodes and setNodes are the second half of the problem. Both alter the list silently, and their comments hand the refresh to the caller. That is fragile beyond the missing redraw: if clearNodes empties a path of three and addNode follows before any refresh, the view hears of one insertion at 0 and never hears that three rows went away. Its idea of the row count then disagrees with getItemCount. Reporting the removal where it happens closes that gap.

For setNodes I compare lengths and not nodes. Rows that exist in both paths are bound again in full, and only the surplus at the end is inserted or removed. Skipping rows that hold an equal node looks tempting, but it depends on what equality means for OrganizationNode, and a node whose name was altered in place would keep a stale title. A full bind of a handful of titles costs little, and with a payload it happens in the same holder.

All four mutators then share one way of reporting a length change: insert or remove the tail, then restyle the last title that existed both before and after. Take addNode on a path of two. At present it sends an insertion at 2 and a plain change at 1; afterwards it sends the same two positions, with the change marked as styling only. On an empty path the present code inserts at 0 and then reports a change at -1, a row that cannot exist. With the shared rule there is no surviving title, so only the insertion goes out.

For remove, take five nodes and position 1. The present lines compute a count of 3, report rows 2 to 4 as removed and report row 1 as changed. The new lines go from an old count of 5 to a new count of 2 and arrive at the same removal from 2 with a length of 3, followed by a styling change at 1. The condition in front stays as it is, so a single node or a tap on the last title still does nothing.

There is a quieter flaw in remove. It assigns nodes to the subList of itself, which is a view and not a list of its own. The dropped levels stay in the backing list, a later addNode inserts in front of them there, and the next trim wraps another view around the first. I copy the kept range into a fresh ArrayList instead. Clearing the tail in place would also work, but it would shorten a list that somebody obtained earlier from getData, which today's trim does not do.

Once setNodes and clearNodes report removals, titles can be on screen while they animate away, and one of them can be tapped. getAdapterPosition then gives NO_POSITION, which is -1. OrganizationFragment passes a position to remove when there is more than one title, and with -1 the kept range would be 0 to 0, so the whole path would vanish. That is already possible with a trim today and becomes easier to hit, so I ignore such a tap at the source. A title that still has a position reports exactly what it did before.

Callers that refresh after setNodes or clearNodes should be unaffected. A full data set change makes RecyclerView discard the pending fine-grained updates, so the extra refresh is redundant but harmless. OrganizationFragment calls setNodes with its own title list and probably refreshes straight afterwards; in that case it sees the same final row as now and can drop the refresh later. The in-place list that setNodes fills also stays the same object.

One detail is a matter of the language. The class extends the raw RecyclerView.Adapter, so the inherited three-argument method takes an erased List, and declaring the parameter as a list of Object would clash instead of override. I use the raw List, which the class already suppresses warnings for. The row tag call that the ordinary bind makes first also has to run in the partial bind, so that both kinds of bind leave the row tagged.

Tests should pin the notifications through a registered observer. Adding to an empty path should give one insertion and no change. Trimming five to two should give a removal at 2 of length 3 and a change at 1 with a payload. Going from four to two through setNodes should remove rows 2 and 3 and rebind rows 0 and 1, while equal lengths should only rebind. A bind with a foreign payload should set the title text, and a tap without a position should not reach the listener.

@@ -3,8 +3,9 @@
  * current department, addNode appends a level, remove trims back to a tapped level, and a tap
  * reports the node and its adapter position to OnTitleClickListener. Each bind styles a title by
  * its place: the first has no arrow and a left margin, the last is marked current with a visible
- * line and its own text color. Since styling depends on which title is last, addNode and remove
- * also rebind the title that loses or gains that place.
+ * line and its own text color. Since styling depends on which title is last, every change of the
+ * path also restyles the title that loses or gains that place. addNode, remove, clearNodes and
+ * setNodes report their own row changes, and titles that stay on the path are updated in place.
  */
 package com.drarezo.contacts.adapter;
 
@@ -37,6 +38,13 @@
 @SuppressWarnings("rawtypes")
 public class OrganizationTitleAdapter extends RecyclerView.Adapter {
 
+    // Payload for a title that only loses or gains the current place: its node is the same, so
+    // text and click listener stay and only the styling is applied again.
+    private static final Object CURRENT_CHANGED = new Object();
+    // Payload for a title whose row may now show another node: it is bound in full, but without
+    // the cross-fade of a change that carries no payload.
+    private static final Object NODE_CHANGED = new Object();
+
     public List<OrganizationNode> nodes = new ArrayList<>();
     public OnTitleClickListener titleClickListener;
 
@@ -50,21 +58,22 @@
     }
 
     /**
-     * With two nodes, the new one goes in at index 2 and index 1 is rebound so it loses the
-     * current styling.
+     * With two nodes, the new one goes in at index 2 and index 1 is restyled so it loses the
+     * current styling. The first node has no title before it to restyle.
      */
     public void addNode(OrganizationDepart depart) {
-        int index = nodes.size();
+        int oldCount = nodes.size();
         nodes.add(depart);
-        notifyItemInserted(index);
-        notifyItemChanged(index - 1);
-    }
-
-    /**
-     * No notify call follows, so the caller must refresh the view.
+        notifyLengthChanged(oldCount);
+    }
+
+    /**
+     * Reports every title as removed, so the caller need not refresh the view.
      */
     public void clearNodes() {
+        int oldCount = nodes.size();
         nodes.clear();
+        notifyLengthChanged(oldCount);
     }
 
     public OrganizationNode getNode(int index) {
@@ -78,6 +87,30 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         NBSActionInstrumentation.setRowTagForList(holder, position);
         bindTitle((ViewHolder) holder, position);
+    }
+
+    /**
+     * A title that only lost or gained the current place is restyled. Any other rebind, including
+     * one with a payload from elsewhere, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (!isCurrentChangeOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        NBSActionInstrumentation.setRowTagForList(holder, position);
+        partLayout(position, getItemCount() - 1 == position, (ViewHolder) holder);
+    }
+
+    private static boolean isCurrentChangeOnly(List payloads) {
+        // Several changes of one row can arrive in one bind, so every payload has to match.
+        for (Object payload : payloads) {
+            if (payload != CURRENT_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     public void bindTitle(final ViewHolder holder, final int position) {
@@ -92,10 +125,12 @@
         partLayout(position, isCurrentNode, holder);
         holder.itemView.setOnClickListener(v -> {
             NBSActionInstrumentation.onClickEventEnter(v);
-            if (titleClickListener != null) {
-                // The position is read at click time, not taken from the bind, so rows that moved
-                // since binding report their current index.
-                titleClickListener.onTitleClick(v, holder.getAdapterPosition(), node);
+            // The position is read at click time, not taken from the bind, so rows that moved
+            // since binding report their current index. A title that is already leaving the row
+            // has no position, and its tap is ignored.
+            int clickedPosition = holder.getAdapterPosition();
+            if (titleClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                titleClickListener.onTitleClick(v, clickedPosition, node);
             }
             NBSActionInstrumentation.onClickEventExit();
         });
@@ -115,24 +150,52 @@
     }
 
     public void remove(int position) {
-        // Keeps nodes 0 through position. With five nodes and position 1, count is 3, rows 2 to 4
-        // are reported removed and row 1 is rebound as the new current node. Nothing happens with
-        // one node or when position is already the last.
+        // Keeps nodes 0 through position. With five nodes and position 1, rows 2 to 4 are reported
+        // removed and row 1 is restyled as the new current node. Nothing happens with one node or
+        // when position is already the last.
         if (nodes.size() > 1 && position != nodes.size() - 1) {
-            int count = nodes.size() - 1 - position;
-            nodes = nodes.subList(0, position + 1);
-            notifyItemRangeRemoved(position + 1, count);
-            notifyItemChanged(position);
-        }
-    }
-
-    /**
-     * Copies into the existing list without notifying, so the caller must refresh the view.
+            int oldCount = nodes.size();
+            // Copied, because the subList alone is a view that keeps the dropped levels alive.
+            nodes = new ArrayList<>(nodes.subList(0, position + 1));
+            notifyLengthChanged(oldCount);
+        }
+    }
+
+    /**
+     * Reports that the path went from oldCount levels to its present length. Levels come and go
+     * only at the end, so the last title present both before and after is the one whose current
+     * styling changes.
+     */
+    private void notifyLengthChanged(int oldCount) {
+        int newCount = nodes.size();
+        if (newCount == oldCount) {
+            return;
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        int lastShared = Math.min(oldCount, newCount) - 1;
+        if (lastShared > -1) {
+            notifyItemChanged(lastShared, CURRENT_CHANGED);
+        }
+    }
+
+    /**
+     * Copies into the existing list and reports the difference. Going from four levels to two,
+     * rows 2 and 3 are removed and rows 0 and 1 are bound again, since they may hold other nodes.
      */
     public void setNodes(Collection<OrganizationNode> newNodes) {
+        int oldCount = nodes.size();
         nodes.clear();
         if (newNodes != null) {
             nodes.addAll(newNodes);
+        }
+        notifyLengthChanged(oldCount);
+        int shared = Math.min(oldCount, nodes.size());
+        if (shared > 0) {
+            notifyItemRangeChanged(0, shared, NODE_CHANGED);
         }
     }
 
